The density helpers only convert dp to pixels, which ignores the user's font-size setting. Code that builds text sizes in code has no matching way to turn sp into pixels, or to read a pixel text size back as sp. Text drawn from those values will not follow the system font scale. The helpers should cover sp too, with the same truncating behaviour as the dp conversion.

Today `dpToPx` multiplies `getDisplayMetrics().density` by the dp value and casts to int. That suits paddings, corner radii, strokes and bar heights, which is how the rest of the SDK uses it. Text is different. On Android, text sizes are meant to be given in sp, which scale with `scaledDensity`, the display density times the user's font scale. The utility class offers nothing for that unit. Any text size computed here in code would either be a raw pixel count or pass through `dpToPx`, and in both cases it stays the same when the user enlarges system fonts.

I want a conversion from sp to pixels that sits next to `dpToPx` and behaves like it. I could write it as `scaledDensity * sp` by hand, mirroring the dp line. I prefer `TypedValue.applyDimension` with `COMPLEX_UNIT_SP`, because it is the platform's own definition of the unit and takes the whole `DisplayMetrics`, so any future change in how sp is defined is picked up automatically. The result is cast to int, which truncates exactly as `dpToPx` does, and its doc comment says so. That keeps the two helpers consistent for anyone mixing them in one layout. The parameter is a float because text sizes such as 13.5 sp are common, and callers passing an int still compile.

The reverse direction is useful when code reads `getTextSize()` from a view, which returns pixels, and wants to adjust it in sp terms. `pxToSp` divides by `scaledDensity` and returns a float, so nothing is truncated on the way back. If `scaledDensity` were ever zero, the division would give infinity. In that case I return the pixel value unchanged, which is a harmless fallback.

The only other change is importing `android.util.TypedValue`, placed in alphabetical order among the android imports. `dpToPx` and every other method stay as they are, so all current callers see exactly what they see today. These are new static methods with no state, so nothing else in the class is affected.

Take 14 sp on a screen with density 1.5 at the default font scale. `scaledDensity` is 1.5 and `spToPx` gives 21, the same as `dpToPx(context, 14)`. With the font scale at 1.3, `scaledDensity` becomes 1.95. `spToPx` then gives 27.3 truncated to 27, while `dpToPx` still gives 21. Going back, `pxToSp(context, 27)` at 1.95 gives about 13.85. A test should pin down both the default-scale case and the enlarged-font case, check the truncation (27.3 becomes 27, not 28), and check that `pxToSp` returns the pixel value as is when `scaledDensity` is zero.

@@ -9,6 +9,7 @@
 import android.os.Environment;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -29,6 +30,24 @@
      */
     public static int dpToPx(Context context, int dp) {
         return (int) (context.getResources().getDisplayMetrics().density * dp);
+    }
+
+    /**
+     * Converts scaled pixels to pixels, honouring the user's font size setting. Truncates like
+     * dpToPx: 14 sp at scaled density 1.95 gives 27, not 28.
+     */
+    public static int spToPx(Context context, float sp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Inverse of spToPx without truncation, e.g. for reading a view's pixel text size back in sp.
+     * Returns px unchanged when the scaled density is unknown (zero).
+     */
+    public static float pxToSp(Context context, float px) {
+        float scaled = context.getResources().getDisplayMetrics().scaledDensity;
+        return scaled == 0 ? px : px / scaled;
     }
 
 
